Deleting a schedule reminder from the calendar gives the user almost no feedback. The confirmation prompt is a fixed sentence that does not say which day's reminder is about to be deleted. If the server call fails, nothing happens at all: the dialog is gone, the row stays, and the user cannot tell whether the tap did anything. A successful delete is only visible as a silent reload. The prompt should name the entry's day, and both outcomes of the request should be reported with a short on-screen message.

Today the swipe menu's click handler always builds the confirmation dialog with the same text, "确认删除该日程提醒？", and an empty title. When the user confirms, the OK handler closes the dialog, takes the entry from dayAffairs at the menu's position and calls deleteSchedule. In deleteSchedule, onFailure is an empty method. onSuccess only casts the activity and asks it to reload through loadCalendarSchedule. The comment above the request says outright that a failure does nothing. So the UI stays completely silent on the failure path, and on the success path the only sign is a reload.

The prompt can name the day because the entry is already in hand when the menu is tapped. The OK handler reads dayAffairs.get(position), and dayAffairs is exactly what the adapter shows. I look up the same entry when the dialog is built and format its time with DateUtils.formatYearMonthDay, the formatter this class already uses for schedule times. The message then reads "确认删除" + that date + "的日程提醒？". For an entry whose time formats to 2024年03月07日, the prompt goes from "确认删除该日程提醒？" to "确认删除2024年03月07日的日程提醒？".

If the position is somehow outside dayAffairs, I keep the original sentence rather than drop the date out of it. The check is position >= 0 && position < dayAffairs.size(). That keeps the dialog from throwing while it is being built, and it never produces a half-sentence.

I considered putting the entry's patient or id into the prompt, but getWxPid and getId are internal identifiers and mean nothing to the user. The date is the one human-readable field the class already knows how to format. I also leave the dialog title alone, because InputDialog is shared code and its layout probably expects the title and message as they are passed now.

For the outcomes I use a Toast, which belongs to the platform and needs only the android.widget.Toast import. There are no resource ids in the file for these texts, and the file already writes user-facing Chinese text inline, as the prompt does. So the new messages follow that style: "删除日程失败，请稍后重试" on failure and "日程已删除" on success.

The success toast is shown after the existing null check on departAffairActivity. It uses that activity as its context and comes just before loadCalendarSchedule is called, so the reload behaviour is unchanged. The failure path gets the same kind of guard: if getActivity() is null the fragment has been detached, and no toast is shown. The callback probably runs on the main thread, since onSuccess already works with the activity directly, so showing a Toast there should be safe. That still has to be checked in BaseCallback.

The comment above the request claims that a failure does nothing, and that becomes false, so I reword it. The new text says a failure now shows a message while the response body is still not parsed. The part about the host reloading instead of removing the row stays true, and I keep it. Nothing a caller passes or receives changes. setData, updateMarkedDays and deleteSchedule keep their signatures, and DepartAffairActivity still gets the same loadCalendarSchedule call with the same argument.

A test should pin down a few things. The dialog message contains the formatted date of the entry at the tapped position. An out-of-range position falls back to the original sentence. A failing request shows the failure toast and triggers no reload. A successful request shows the success toast and then calls loadCalendarSchedule once. A callback that arrives after the fragment is detached shows nothing and does not crash.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 import com.handmark.pulltorefresh.library.swipe.SwipeMenu;
@@ -131,7 +132,16 @@
             public void onMenuItemClick(final int position, SwipeMenu menu, int index)
             {
 
-                confirmDialog = new InputDialog(getActivity(), "", "确认删除该日程提醒？");
+                // Names the entry's day in the prompt so the user sees which reminder is about to
+                // go; an unknown position keeps the general wording.
+                String message = "确认删除该日程提醒？";
+                if (position >= 0 && position < dayAffairs.size())
+                {
+                    message = "确认删除"
+                            + DateUtils.formatYearMonthDay(dayAffairs.get(position).getScheduleTime())
+                            + "的日程提醒？";
+                }
+                confirmDialog = new InputDialog(getActivity(), "", message);
                 confirmDialog.show();
                 final Button btnOk = (Button) confirmDialog.findViewById(R.id.btn_ok);
                 btnOk.setText(getActivity().getString(R.string.btn_delete));
@@ -380,8 +390,8 @@
     public void deleteSchedule(String wxPid, String scheduleId, final int position)
     {
         // Sends the delete as a GET request carrying the patient and schedule ids. The response
-        // body is not parsed and a failure does nothing. The list is refreshed by the host
-        // reloading, not by removing the row here.
+        // body is not parsed; a failure or a success is reported with a short message. The list
+        // is refreshed by the host reloading, not by removing the row here.
         HttpRequests.getInstance().getRequest("https://api.clinic-app.example/schedule/ScheDel")
                 .addParams("wx_pid", wxPid)
                 .addParams("schedule_id", scheduleId)
@@ -396,7 +406,10 @@
             @Override
             public void onFailure()
             {
-
+                // Tells the user the entry is still there; nothing is shown once the fragment has
+                // been detached.
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "删除日程失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -407,6 +420,8 @@
                 // reloaded.
                 DepartAffairActivity departAffairActivity = (DepartAffairActivity) getActivity();
                 if (departAffairActivity == null) return;
+                // Confirms the removal before the host reloads the calendar.
+                Toast.makeText(departAffairActivity, "日程已删除", Toast.LENGTH_SHORT).show();
                 // The host reloads using the entry of scheduleIds at selectedPosition; both values
                 // come from the last setData call.
                 departAffairActivity.loadCalendarSchedule(scheduleIds.get(selectedPosition));
